The app cannot tell whether it still holds a login session without sending a request. The session lives only in the in-memory cookie jar, so startup and logout flows should be able to ask whether the current API server would get a cookie.

The login state is the session cookie that the jar keeps in the static `cookies` list. Nothing outside the jar can read that list. Code that wants to know whether the user is still logged in has two options today. It can fire a request and wait for a failing envelope code, or it can track the state on its own in parallel. `clearHttpCookies` can drop the session, but nothing can ask about it. The splash and login flows already branch on login answers, so a cheap local check fits their job.

The question to answer is what the jar would send. The right rule is therefore the one `loadForRequest` already applies: `cookie.matches(url)` plus a non-expired `expiresAt`, checked under the `cookies` lock. I move that filtering into one private helper that takes an `HttpUrl`. `loadForRequest` delegates to it, and a new public query runs it against the current base URL. Both paths then agree on domain, path, secure and expiry handling. A second copy of the loop could drift. Answering "is the list non-empty" would be wrong, because it counts expired cookies and cookies left over from a server picked earlier in the switch.

The target is `HttpUrl.parse(getBaseUrl())`. `getBaseUrl` always puts an http or https scheme in front of the host, so parsing succeeds, just as it does in `getHttpRestService`. OkHttp gives a cookie without Expires a far-future `expiresAt`, so a plain session cookie counts as present. The answer is only local: the server may already have dropped the session. The javadoc says so. `loadForRequest` returns the same cookies as before, and every existing caller keeps its behaviour.

Take a login response that sets a session cookie for the API host with no expiry. The new check then gives true. After `clearHttpCookies` it gives false. Take a response that re-sends that cookie already expired: `saveFromResponse` removes it, so the check gives false. A cookie stored for another host also gives false, because `matches` rejects it. A test should pin down these four cases, and also check that `loadForRequest` still returns the matching, non-expired cookies.

@@ -87,18 +87,7 @@
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> result = new ArrayList<>();
-                    synchronized (cookies) {
-                        for (Cookie cookie : cookies) {
-                            // Expiry is checked again on read, because stored cookies are not
-                            // purged by time; cookie.matches applies the domain, path and secure
-                            // rules.
-                            if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
-                                result.add(cookie);
-                            }
-                        }
-                    }
-                    return result;
+                    return cookiesFor(url);
                 }
             })
             .build();
@@ -202,6 +191,28 @@
         }
     }
 
+    /**
+     * Whether a request to the current API server would carry a cookie, i.e. whether a login
+     * session is held locally. The server may still have dropped it.
+     */
+    public static boolean hasHttpCookies() {
+        return !cookiesFor(HttpUrl.parse(getBaseUrl())).isEmpty();
+    }
+
+    private static List<Cookie> cookiesFor(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        synchronized (cookies) {
+            for (Cookie cookie : cookies) {
+                // Expiry is checked again on read, because stored cookies are not purged by time;
+                // cookie.matches applies the domain, path and secure rules.
+                if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
     private static String base64Url(byte[] data) {
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
